The channels socket only starts a sync when a message arrives on an open connection. When a device has been offline and connects again, opening the socket merely writes a log line, so a manifest update announced in the meantime can go unnoticed until the next message for that manifest. Callers should be able to ask, when connecting, for everything the channel covers to be synced as soon as the socket opens: the account, primary and fake manifests, the user logs, and any shared manifests they name. This must be opt-in, and existing calls must behave exactly as before.

Today a sync has exactly one trigger: a message that reaches handleMessage. The onOpen callback only logs "Opened websocket connection" and does nothing else. That is enough while the socket stays up, because every update then arrives as a frame. It is not enough for a client that was away, because opening the socket says nothing about what changed while no socket was there to receive it.

Whether the server replays messages after a reconnect is something I would still have to check, and this class contains no request for a replay. The safe assumption is that an update announced during the gap is lost to this client until another message for the same manifest arrives. For a manifest that rarely changes, that can be a long wait. The client already knows how to perform each of these syncs, so it only lacks a reason to start them.

The natural moment is onOpen. If a caller synced before calling connect, an update could fall between the end of that sync and the opening of the socket, and neither path would notice it. When the catch-up starts after the socket is open, a later update arrives as an ordinary frame and an earlier one is probably covered by the load that has just started. Doing this inside connect also spares callers from having to learn when the socket has opened, since connect returns the WebSocket without waiting for the handshake.

I express the catch-up as a list of ChannelsMessage values that go through handleMessage, as if the server had sent them. The alternative is to call the repository directly from onOpen, but that would repeat the loads and the flavor conditions in a second place. With the messages, a flavor that drops a manifest type when a frame arrives drops it during catch-up too. The threading and the error handling of each load also remain those of the existing branches.

CATCH_UP_TYPES holds the account, primary and fake manifest updates. These are the manifest types that need no id, so the socket can build them on its own. I use only the update type for the primary manifest, because its sync-request type leads to the same load and including both would load it twice. The types in TYPES_WITH_DATA cannot be in that list, because a message of those types needs a manifest id.

Shared manifests therefore depend on the caller. The socket has no list of the shared manifests that the user belongs to, and I do not want to guess at a repository method that might supply one. connect takes the ids as sharedManifestIds, and catchUpMessages turns each distinct id into one SHARED_MANIFEST_UPDATED message. Removing duplicates matters a little, because a caller may collect the ids from several albums, and a repeated id would only start the same load again. On a flavor without shared manifests, the existing condition on that branch ignores these messages, so the caller does not have to check the flavor first.

The order of the list is deliberate. The branch for FLUSH_USER_LOGS calls accountManifest.sync() directly on the listener callback thread, whereas the manifest loads are subscribed on the io scheduler and return at once. If the user logs came first, a slow sync would hold back every manifest load, and an exception from it would prevent them from starting at all. With FLUSH_USER_LOGS last, the loads are already under way before that call begins. The callback is still occupied while the user logs sync, exactly as it is when a real message of that type arrives.

The new behaviour has to be opt-in. Starting all of these loads on each connection costs network traffic, and some callers may already sync at startup. For that reason syncOnOpen defaults to false, and sharedManifestIds defaults to an empty list. App.java calls ChannelsSocket.INSTANCE.connect from Java, where Kotlin default arguments do not exist, so connect also needs @JvmOverloads. That keeps the five-argument method available to Java and adds variants with six and seven arguments.

Take a call with the five present arguments. Under the present lines, onOpen logs once and starts no sync. Under the new lines, syncOnOpen is false, so onOpen again logs once and starts no sync. Now take a call that also passes true and the ids "a", "b" and "a". The present connect has no way to express that request. With the new parameters, onOpen logs and then hands six messages to handleMessage: the account, primary and fake updates, shared updates for "a" and "b", and finally FLUSH_USER_LOGS.

A few edge cases follow from this. With syncOnOpen set and no ids, the list has four messages, and shared manifests wait for a frame as they do now. With ids but without syncOnOpen, the ids are ignored, and the parameter documentation says so. The ids are read when the socket opens, on the listener thread, so a caller must not modify the collection after passing it, and I document that as well. If the connection never opens, onOpen does not run and nothing is synced, which is right because the next connect call can ask again.

A real frame may arrive shortly after the catch-up and start a load for the same manifest. I leave that as it is, because two messages in quick succession for one manifest already start two loads today. Suppressing the second load could also hide an update that was made after the first load had read its data. The cost is at most an extra sync, and only for callers that ask for the catch-up.

A test should use a fake repository and a fake UserLogStore with a local websocket server. The first case opens a connection with five arguments and checks that neither fake is called. The second passes true with a repeated id, on a flavor that allows both static and shared manifests, and checks that there is one load per distinct manifest and one user-log sync. A third case should use a flavor without shared manifests and check that manifestById is never called. It is also worth having the user-log sync throw, to pin down that the manifest loads are requested before it.

@@ -4,7 +4,9 @@
  * timeout, and attaches a listener that logs lifecycle events and text frames. Binary frames go
  * through decodeMessage, which reads a MessagePack array of a type and an optional string, and
  * then to handleMessage. handleMessage syncs user logs directly and starts manifest loads on the
- * io scheduler; loads for media manifests only run for flavors that allow them.
+ * io scheduler; loads for media manifests only run for flavors that allow them. When connect is
+ * called with syncOnOpen, onOpen also passes the messages built by catchUpMessages to
+ * handleMessage, so that updates announced while no socket was open are picked up.
  */
 package unnamed
 
@@ -44,20 +46,53 @@
   private val TYPES_WITH_DATA = setOf(ChannelTypes.SHARED_MANIFEST_UPDATED, ChannelTypes.SHARED_MANIFEST_SYNC_REQUESTED)
 
   /**
+   * The manifest updates that a new connection catches up on when connect is called with
+   * syncOnOpen. The sync-request type of the primary manifest is left out because it starts the
+   * same load as PRIMARY_MANIFEST_UPDATED. The types in TYPES_WITH_DATA are left out because they
+   * need a manifest id, which only the caller can supply.
+   */
+  private val CATCH_UP_TYPES = listOf(
+      ChannelTypes.ACCOUNT_MANIFEST_UPDATED,
+      ChannelTypes.PRIMARY_MANIFEST_UPDATED,
+      ChannelTypes.FAKE_MANIFEST_UPDATED)
+
+  /**
    * Opens a connection to the channels websocket.
+   *
+   * By default a sync only starts when a message arrives, so an update that was announced while no
+   * socket was open is not noticed until the next message for the same manifest. Pass true for
+   * syncOnOpen to sync everything the channel covers as soon as the socket opens.
+   *
+   * @param syncOnOpen whether to sync the account, primary and fake manifests, the manifests in
+   *     sharedManifestIds and the user logs once the socket is open. Manifests that the current
+   *     flavor does not support are skipped, as they are for messages from the server.
+   * @param sharedManifestIds the ids of the shared manifests to include in that sync; ignored
+   *     unless syncOnOpen is true. The collection is read on the websocket listener callback, so it
+   *     must not be modified after this call.
    */
+  @JvmOverloads
   fun connect(signer: RequestSigner,
               authToken: String,
               httpClient: OkHttpClient,
               manifestRepo: ManifestRepository,
-              accountManifest: UserLogStore): WebSocket =
+              accountManifest: UserLogStore,
+              syncOnOpen: Boolean = false,
+              sharedManifestIds: Collection<String> = emptyList()): WebSocket =
       httpClient
           .newBuilder()
           .addInterceptor(SigningInterceptor(signer, authToken))
           .readTimeout(15, TimeUnit.SECONDS)
           .build()
           .newWebSocket(Request.Builder().url(WEBSOCKET_URL).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = Logger.w("%s", LazyString { "Opened websocket connection" })
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+              Logger.w("%s", LazyString { "Opened websocket connection" })
+
+              // Catching up only after the socket is open leaves no gap: any later update arrives
+              // as a binary frame.
+              if (syncOnOpen) {
+                catchUpMessages(sharedManifestIds).forEach { handleMessage(accountManifest, manifestRepo, it) }
+              }
+            }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
               // Unknown host and SSL errors are neither logged nor reported
               if (t is UnknownHostException || t is SSLException) {
@@ -86,10 +121,27 @@
         if (TYPES_WITH_DATA.contains(type)) ChannelsMessage(type, it[1].asStringValue().asString()) else ChannelsMessage(type)
       }
 
+  /**
+   * Builds the messages that the server could have sent while no socket was open: one for each of
+   * CATCH_UP_TYPES, one for each distinct shared manifest id, and a user-log flush. For the ids
+   * "a", "b" and "a" that makes six messages.
+   *
+   * The user-log flush comes last because it runs on the calling thread, so the manifest loads have
+   * already been started if it is slow or throws.
+   */
+  private fun catchUpMessages(sharedManifestIds: Collection<String>): List<ChannelsMessage> =
+      CATCH_UP_TYPES.map { ChannelsMessage(it) } +
+          sharedManifestIds.distinct().map { ChannelsMessage(ChannelTypes.SHARED_MANIFEST_UPDATED, it) } +
+          ChannelsMessage(ChannelTypes.FLUSH_USER_LOGS)
+
+  /**
+   * Starts the sync that the message asks for. The message is either a decoded binary frame or one
+   * that catchUpMessages built; both are treated alike, including the flavor conditions.
+   */
   private fun handleMessage(accountManifest: UserLogStore, manifestRepo: ManifestRepository, message: ChannelsMessage) {
     when (message.type) {
       // The user-log sync runs directly on the listener callback thread, unlike the manifest loads
-      // below.
+      // below. catchUpMessages relies on this when it puts the flush last.
       ChannelTypes.FLUSH_USER_LOGS -> accountManifest.sync()
       // Manifest loads are subscribed on the io scheduler so the socket callback returns at once;
       // load errors are logged and never reported.
@@ -113,7 +165,8 @@
                 .subscribe(MediaManifest::sync, { Logger.w(it, "%s", LazyString { "Error loading fake manifest" }) })
           }
       // Shared manifests load for the family vault edition or any flavor with shared albums, using
-      // the id carried in the message data.
+      // the id carried in the message data. The ids given to connect also arrive here, one message
+      // for each id.
       ChannelTypes.SHARED_MANIFEST_UPDATED,
       ChannelTypes.SHARED_MANIFEST_SYNC_REQUESTED -> if (flavor == AppEdition.FAMILY_VAULT || flavor.hasSharedAlbums()) {
             if (message.data != null) {
